The banner checks only follow a single path: show, hide, then show and hide before the load lands. Nothing says what happens when a banner is shown twice, whether a show after that cancelled load brings the banner back, or whether a hide with no banner up is harmless. A regression that stacks two banners, or leaves the banner switched off after a cancelled load, would pass unnoticed. These paths should be covered with child-count checks on the demo's banner container, in the same style as the existing banner test.

Today the only banner test, bannerShowsAndHidesAndAHideBeforeLoadKeepsItOff, builds a MainActivity and calls SDK.ShowBannerAd. After Waits.idle(0) it expects one child in MainActivity.banner_container, and after HideBannerAd it expects none. It then calls ShowBannerAd and HideBannerAd back to back, runs a second of looper time with Waits.idle(1), and expects the container to still be empty. That last step is the interesting one: it pins that a hide issued before the load finishes wins over the late load.

What that test does not say is just as telling. It ends with the banner in the "hidden before load" state and never asks whether the banner can come back. A banner implementation that handles the early hide by setting a flag it never clears would pass every check, yet no later ShowBannerAd would ever put a banner up again. That is exactly the kind of bug an early-hide guard invites, so the path deserves a check of its own.

The second gap is a show while a banner is already up. ShowBannerAd is the call a game makes whenever it wants a banner, and games often call it again on scene changes without hiding first. If the adapter or the demo SDK adds a fresh view each time, the container ends up with two children. With the present lines that case never runs, so a count of 2 would not be noticed. I want a test that shows, idles, shows again, idles for a second, and expects exactly 1, then hides and expects 0, so the second show is known not to leave an orphan view that HideBannerAd misses.

The third gap is a hide when there is nothing to hide: a HideBannerAd before any show, and a second HideBannerAd right after the first. Both are ordinary caller behaviour. They should leave the container empty, throw nothing, and above all not disturb a later show. The early hide is the risky one, because it looks just like the "hide before load" case the existing test covers. If the SDK recorded "hidden" and let the next load see it, a hide on a fresh screen would swallow the next banner.

I am adding these as three small tests rather than stretching the existing one. Each test gets a fresh Recorder and a freshly built MainActivity, and keeping them apart means a failure names the broken path. The existing test's name already reads as a sentence about behaviour. The new ones follow suit: aSecondShowKeepsASingleBanner, aShowAfterAHideBeforeLoadStillShows and hidesWithNoBannerUpChangeNothing.

Four tests will now read the banner container's child count, many times each, so I am adding a small private static helper, bannerCount, that returns MainActivity.banner_container.getChildCount(). The existing test switches to it as well. Its three assertions keep the same expected values, 1, 0 and 0, so nothing is loosened, only shortened. The container is a static field on MainActivity, which probably points at whichever activity was built most recently. The helper's comment says to call it only after activity(), which every banner test already does first.

Timing follows what the existing test already relies on. Waits.idle(0) after a show is enough to get the banner into the container, and Waits.idle(1) is enough for a pending load to land or be dropped. In aShowAfterAHideBeforeLoadStillShows the show and hide happen back to back, then idle(1) lets the cancelled load settle, and I check 0 as the existing test does. Only then do I call ShowBannerAd again, idle(0), and expect 1. Putting the second show after the settle is deliberate. It means the test asks "does a cancelled load leave the banner switched off for good", not "does a late first load race with the second show", which would be a murkier question.

In aSecondShowKeepsASingleBanner I use idle(1) after the second show rather than idle(0). If the second show starts a fresh load that adds its view a little later, a single idle(0) might check too early and pass by accident, while a second of looper time gives a stacked view the chance to show up. The hide at the end expecting 0 covers the other half: if a second view had been added and HideBannerAd removed only the one it knew about, the count would stay at 1.

For hidesWithNoBannerUpChangeNothing the sequence is a hide on the fresh activity, expect 0, show and idle(0), then two hides in a row, expect 0, then show and idle(0), expect 1. The final 1 carries the weight. It shows that neither the hide before any show nor the extra hide left state that blocks the next banner.

As an example, consider show, idle(0), show, idle(1) under the present code. No assertion runs on it at all, so a container holding 2 views goes unnoticed. With the new test it must read exactly 1. Likewise show, hide, idle(1), show, idle(0) is never exercised today. With the new test the container must read 0 after the cancelled load and 1 after the later show.

One thing I still have to keep in mind is that the demo SDK's banner state is probably static, and Robolectric may keep static state alive across test methods in the same sandbox. The existing test has the same exposure, and each new test starts from a fresh activity() and ends with the container in a known state. If ordering ever turned out to matter, it would show up as a flaky banner test, not as a silently wrong pass.

Finally, the class header says which paths the suite covers. It lists "banner show and hide" on its own, which would now undersell the banner coverage. I am widening that clause to name the repeated show, the show after a hide that cancelled a load, and the hides with no banner up, and rewrapping the comment to fit. No other test, helper or expected event list changes.

@@ -1,7 +1,8 @@
 /*
  * Drives this package's ad adapters through the app's creator and the demo SDK on a freshly built
  * MainActivity, and checks the Recorder's event list or the banner container's child count. It
- * covers banner show and hide, an interstitial, an express feed, native binding, and a failing
+ * covers banner show and hide (a repeated show, a show after a hide that cancelled a load, and
+ * hides with no banner up), an interstitial, an express feed, native binding, and a failing
  * load whose config is loaded from JSON. The splash test reads two private request fields by
  * reflection under a fixed screen size. JUnit builds a new test object for each method, so each
  * test starts with its own empty Recorder.
@@ -48,6 +49,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static int bannerCount() {
+        // The demo's banner container is a static field on MainActivity, so call this only after
+        // activity() has built the activity whose container is being checked.
+        return MainActivity.banner_container.getChildCount();
+    }
+
     @Test
     public void bannerShowsAndHidesAndAHideBeforeLoadKeepsItOff() {
         // idle(0) runs the posted load, so the banner is in the container by the first check, and
@@ -57,13 +64,59 @@
         activity();
         SDK.ShowBannerAd();
         Waits.idle(0);
-        assertEquals(1, MainActivity.banner_container.getChildCount());
-        SDK.HideBannerAd();
-        assertEquals(0, MainActivity.banner_container.getChildCount());
+        assertEquals(1, bannerCount());
+        SDK.HideBannerAd();
+        assertEquals(0, bannerCount());
         SDK.ShowBannerAd();
         SDK.HideBannerAd();
         Waits.idle(1);
-        assertEquals(0, MainActivity.banner_container.getChildCount());
+        assertEquals(0, bannerCount());
+    }
+
+    @Test
+    public void aSecondShowKeepsASingleBanner() {
+        // Showing while a banner is already up must not stack a second view in the container. A
+        // second of looper time gives a late second load the chance to add one, and the hide
+        // must then leave nothing behind.
+        activity();
+        SDK.ShowBannerAd();
+        Waits.idle(0);
+        SDK.ShowBannerAd();
+        Waits.idle(1);
+        assertEquals(1, bannerCount());
+        SDK.HideBannerAd();
+        assertEquals(0, bannerCount());
+    }
+
+    @Test
+    public void aShowAfterAHideBeforeLoadStillShows() {
+        // The hide that cancels a pending load must not switch the banner off for good: once the
+        // cancelled load has settled, the next show puts one banner back.
+        activity();
+        SDK.ShowBannerAd();
+        SDK.HideBannerAd();
+        Waits.idle(1);
+        assertEquals(0, bannerCount());
+        SDK.ShowBannerAd();
+        Waits.idle(0);
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void hidesWithNoBannerUpChangeNothing() {
+        // A hide before any show, and a second hide after the banner is gone, leave the container
+        // empty and do not stop a later show.
+        activity();
+        SDK.HideBannerAd();
+        assertEquals(0, bannerCount());
+        SDK.ShowBannerAd();
+        Waits.idle(0);
+        SDK.HideBannerAd();
+        SDK.HideBannerAd();
+        assertEquals(0, bannerCount());
+        SDK.ShowBannerAd();
+        Waits.idle(0);
+        assertEquals(1, bannerCount());
     }
 
     @Test
